Once this image-on-top dialog is built, its buttons are fixed. The positive and negative texts are read once while the views are set up, so a caller cannot relabel a button, add the second button, or drop the row while the dialog stays open. The top image can already be swapped later, but the buttons cannot. Callers should be able to replace both button texts on a live dialog. The rules must match construction: empty means hidden, one text shows one button without the divider, and no text hides the row.

In initViews the constructor decides the button row in one inline if/else chain. With both positiveTxt and negativeTxt non-empty it sets both texts and makes both buttons visible. With only one present it sets that text, blanks the other and hides it, and it also hides vInterval. With neither present it hides the whole vHor row. Nothing in the class runs this again later, so the row is fixed for the dialog's lifetime. The only post-construction hooks are setIconResId, setTopBitmap and getTopImageView, and all three concern the top image.

That leaves a gap in a dialog whose documented shape is up to two buttons. A flow that starts with one "OK" button and later needs a "Retry" next to it, or that relabels a button after some work finishes, has no option but to dismiss and rebuild. Callers do get this class itself, since QKDialog's builder returns new QkWithImgOutDialog(this), so the dialog they hold is the one they would want to update.

The inline chain has a second problem: it cannot simply be rerun. Each branch only touches the views it needs to hide. The two-text branch never sets vInterval or vHor back to VISIBLE, and no branch sets vHor to VISIBLE. That works for a freshly inflated layout, where those views probably start visible. On a second pass it fails. Suppose a dialog begins with only a positive text. vInterval becomes GONE. If the chain runs again with both texts, the divider stays hidden. Likewise, a dialog started with no texts keeps vHor GONE forever.

So I plan to move the chain into a private applyButtons method that sets every affected view's visibility explicitly in each branch. The two-text branch makes both buttons, vInterval and vHor visible. Each single-text branch makes its own button and vHor visible and hides the other button and vInterval. The empty branch hides vHor as before. initViews calls this method where the inline chain used to be, and the comment about single texts and the hidden row moves with it.

On top of that I add a public updateButtons(String positive, String negative). It stores both values into the existing positiveTxt and negativeTxt fields and then calls applyButtons. Writing back into the base-class fields keeps the dialog's state consistent, so anything in QkBaseDialog that reads those fields later sees the current labels.

I take String parameters on purpose. A String can be assigned whether those fields are declared as String or as CharSequence, and TextUtils.isEmpty and setText take CharSequence either way, so the method compiles against either declaration.

I could instead add separate setters for each button. But visibility depends on both texts together: the divider shows only when both are present. One call that takes both keeps the decision in a single pass and avoids an intermediate state where the divider is wrong. The name is also chosen to stay clear of Dialog's own setTitle and similar methods, and of anything the base class likely defines for the image.

Construction behaves the same in almost every case. The only difference is that the two-text and single-text branches now set vHor to VISIBLE, and the two-text branch also sets vInterval to VISIBLE. That is a no-op if the layout inflates them visible, which is probably the case because the original two-text branch already relied on the divider showing. I should still check the layout XML once. Listeners need no change: initListeners registers tvPositive and tvNegative whenever they are non-null, regardless of visibility, so a button that was hidden at construction and shown later already responds, and onClick still routes it by id to onPositiveClick or onNegativeClick, or dismisses when no listener is set. The theme backgrounds and text colours are applied to the views once and remain, because updateButtons only touches text and visibility.

Some examples. A dialog built with positiveTxt "OK" and an empty negativeTxt shows "OK", with tvNegative and vInterval GONE. Today that is final. After the change, updateButtons("OK", "Cancel") shows both buttons and the divider, with vHor visible. A dialog built with both texts that then gets updateButtons(null, null) hides vHor entirely, the same result as constructing it with no texts. A later updateButtons("Done", null) brings vHor back with only the positive button, which the old chain could not do. The class header comment needs a short addition so it lists the button texts among the things that can be replaced after construction.

A test should pin down the transitions rather than only the final states. It should go from one button to two and check that vInterval is visible. It should go from two to none and back to one and check that vHor is visible and the right button is GONE. It should check that null and "" behave identically. It should also confirm that after updateButtons the positiveTxt and negativeTxt fields hold the new values, and that clicking a button that was revealed later still reaches the listener.

@@ -4,7 +4,8 @@
  * inflates the layout, fills and aligns the views from QkBaseDialog builder fields, applies the
  * global QkUi theme, and then registers clicks. Every click goes through onClick, which reports to
  * iDialogNormalListener when one is set. withClose controls both the close icon and whether
- * outside taps cancel. The top image can be replaced later through setIconResId or setTopBitmap.
+ * outside taps cancel. The top image can be replaced later through setIconResId or setTopBitmap,
+ * and both button texts through updateButtons, which re-applies the same show/hide rules.
  */
 package com.norvarel.qkui.dialog;
 
@@ -90,6 +91,49 @@
             setCanceledOnTouchOutside(true);
         }
 
+        applyButtons();
+
+        // -1 means no icon was supplied, so the layout's own image stays.
+        if (iconResId != -1) {
+            ivTop.setImageResource(iconResId);
+        }
+
+        // Theme values apply only when they differ from null or the -1 sentinel, so an empty theme
+        // keeps the layout's styling.
+        if (QkUi.getInstance().getDialogTheme() != null) {
+            if (QkUi.getInstance().getDialogTheme().getDialogBg() != null) {
+                this.container.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getDialogBg());
+            }
+            if (QkUi.getInstance().getDialogTheme().getTitleColor() != -1) {
+                tvTitle.setTextColor(QkUi.getInstance().getDialogTheme().getTitleColor());
+            }
+            if (QkUi.getInstance().getDialogTheme().getDescColor() != -1) {
+                tvDesc.setTextColor(QkUi.getInstance().getDialogTheme().getDescColor());
+            }
+            if (tvPositive != null) {
+                if (QkUi.getInstance().getDialogTheme().getBtnPositiveBg() != null) {
+                    tvPositive.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnPositiveBg());
+                }
+                if (QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor() != null) {
+                    tvPositive.setTextColor(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor());
+                }
+            }
+            if (tvNegative != null) {
+                if (QkUi.getInstance().getDialogTheme().getBtnNegativeBg() != null) {
+                    tvNegative.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnNegativeBg());
+                }
+                if (QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor() != null) {
+                    tvNegative.setTextColor(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the button row from positiveTxt and negativeTxt. Each branch sets the visibility of
+     * every view it depends on, so running it again restores views an earlier run hid.
+     */
+    private void applyButtons() {
         // A single text hides the other button and the divider. No text at all hides the entire
         // row vHor.
         if (!TextUtils.isEmpty(positiveTxt) && !TextUtils.isEmpty(negativeTxt)) {
@@ -97,55 +141,24 @@
             tvNegative.setText(negativeTxt);
             tvPositive.setVisibility(View.VISIBLE);
             tvNegative.setVisibility(View.VISIBLE);
+            vInterval.setVisibility(View.VISIBLE);
+            vHor.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(positiveTxt)) {
             tvPositive.setText(positiveTxt);
             tvNegative.setText("");
             tvPositive.setVisibility(View.VISIBLE);
             tvNegative.setVisibility(View.GONE);
             vInterval.setVisibility(View.GONE);
+            vHor.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(negativeTxt)) {
             tvPositive.setText("");
             tvNegative.setText(negativeTxt);
             tvPositive.setVisibility(View.GONE);
             tvNegative.setVisibility(View.VISIBLE);
             vInterval.setVisibility(View.GONE);
+            vHor.setVisibility(View.VISIBLE);
         } else {
             vHor.setVisibility(View.GONE);
-        }
-
-        // -1 means no icon was supplied, so the layout's own image stays.
-        if (iconResId != -1) {
-            ivTop.setImageResource(iconResId);
-        }
-
-        // Theme values apply only when they differ from null or the -1 sentinel, so an empty theme
-        // keeps the layout's styling.
-        if (QkUi.getInstance().getDialogTheme() != null) {
-            if (QkUi.getInstance().getDialogTheme().getDialogBg() != null) {
-                this.container.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getDialogBg());
-            }
-            if (QkUi.getInstance().getDialogTheme().getTitleColor() != -1) {
-                tvTitle.setTextColor(QkUi.getInstance().getDialogTheme().getTitleColor());
-            }
-            if (QkUi.getInstance().getDialogTheme().getDescColor() != -1) {
-                tvDesc.setTextColor(QkUi.getInstance().getDialogTheme().getDescColor());
-            }
-            if (tvPositive != null) {
-                if (QkUi.getInstance().getDialogTheme().getBtnPositiveBg() != null) {
-                    tvPositive.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnPositiveBg());
-                }
-                if (QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor() != null) {
-                    tvPositive.setTextColor(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor());
-                }
-            }
-            if (tvNegative != null) {
-                if (QkUi.getInstance().getDialogTheme().getBtnNegativeBg() != null) {
-                    tvNegative.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnNegativeBg());
-                }
-                if (QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor() != null) {
-                    tvNegative.setTextColor(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor());
-                }
-            }
         }
     }
 
@@ -204,6 +217,16 @@
     }
 
     /**
+     * Replaces both button texts after the dialog is built, also while it is showing. An empty or
+     * null text hides that button, and two empty texts hide the whole row, as at construction.
+     */
+    public void updateButtons(String positive, String negative) {
+        positiveTxt = positive;
+        negativeTxt = negative;
+        applyButtons();
+    }
+
+    /**
      * Exposes the top image so callers can load images into it themselves.
      */
     @Override
